In the background sound picker, opening the custom music list fades in, but going back to the sound list snaps with no transition. Going back between the picker's screens should fade the same way as going forward, so that navigation feels consistent in both directions.

Both showSounds and showCustomSounds start a childFragmentManager transaction and call setCustomAnimations with two arguments, R.anim.fade_in and R.anim.fade_out. That overload covers only the forward direction: it sets the enter and exit animations and leaves the pop animations at 0. showCustomSounds also calls addToBackStack(null), so its transaction is reversed when the user goes back, and the reversal runs without any animation. The gap is therefore in how the transactions are recorded, not in the code that pops them.

FragmentTransaction already has an overload with four arguments, where the third and fourth are the animations for the fragment that returns and the fragment that leaves on a pop. Passing the same two fade resources there is enough, and no new resource is needed. Animating at the point where the back press is handled would be worse, because the back stack entry already carries its own animations and a pop from any other place would still snap. I keep the calls inline in both methods, since a shared helper would restructure two short transactions for little gain.

Take a user who opens the custom music list and then goes back. Today the forward step uses fade_in for the MusicListFragment and fade_out for the screen it replaces, while the pop uses 0 and 0, so the swap is instant. With four arguments the forward step is the same, and the pop uses fade_in for the returning sound list and fade_out for the MusicListFragment. The visible gain is mostly in showCustomSounds. The showSounds transaction probably sits at the bottom of the stack in normal use, so its pop animations matter only if it is shown above another screen, but I want both transactions to follow one rule.

The fragments, the container and the addToBackStack(null) call in showCustomSounds stay as they are, so the number of back steps does not change. PresetBuilderFragment opens this picker through BackgroundPickerFragment.newInstance(backgroundSounds), and that call is unaffected. A test should open the custom list, pop once, and check that the sound list is visible again after the fade. The fade itself is easiest to confirm by hand on a device with animations enabled.

@@ -100,7 +100,13 @@
 
     override fun showSounds(sounds: Array<BackgroundSounds>, currentSound: BackgroundSounds?) {
         childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            // The last two animations play when this entry is popped, so back fades as well.
+            setCustomAnimations(
+                    R.anim.fade_in,
+                    R.anim.fade_out,
+                    R.anim.fade_in,
+                    R.anim.fade_out
+            )
             // The background sounds are passed as the general Sound array that SoundPickerFragment
             // takes, with the title taken from string resources.
             replace(
@@ -118,7 +124,13 @@
 
     override fun showCustomSounds() {
         childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            // On back, the previous screen fades in while the custom music list fades out.
+            setCustomAnimations(
+                    R.anim.fade_in,
+                    R.anim.fade_out,
+                    R.anim.fade_in,
+                    R.anim.fade_out
+            )
             val musicFragment = MusicListFragment.newInstance()
             replace(R.id.fragmentLayout, musicFragment)
             addToBackStack(null)
